The blacklist adapter lets rows be ticked in edit mode, but it does not keep track of what has been ticked. A screen that wants to unblock the chosen users has to walk every item and check hasSelect itself. Leaving edit mode leaves old ticks in place, so they come back in the next edit session. A click also does not change the tick on screen until the row is bound again. The adapter should keep an ordered, read-only record of the chosen items with a count, and offer a way to clear it. Switching edit mode off through the adapter should reset all ticks. A click should update its own row's mark immediately.

The adapter holds one piece of selection state today: the hasSelect field on each BlackListInfo.BlackItem. toggleSelect flips it only while the public editable field is true, then calls the registered OnBlackItemClickListener. bindBlackItem reads hasSelect to set the iv_select mark. Nothing else is recorded. The adapter cannot say how many items are chosen or which ones. Whoever acts on the choice, most likely the activity that runs the unblock request, has to find the items with hasSelect set by its own means.

Leaving edit mode is also a problem. The only way to do it is to assign editable directly, which the activity does with adapter.editable = manageMode. That hides the marks on the next bind, but every hasSelect that was set stays true. When the user enters manage mode again, bindBlackItem shows those old ticks. Most likely the user expects a clean slate there, not a half-finished choice from before.

The third gap is feedback. toggleSelect gets the clicked View and ignores it. The comment in bindBlackItem says that a row matches its item after the next bind. For a tap that is supposed to toggle a tick, that is a visible lag. Whether the row refreshes at all depends on whether the base loader rebinds after a click, which is probably not guaranteed.

My plan is to keep an ordered list of selected items inside the adapter, selectedItems. toggleSelect keeps it in step: when hasSelect turns true the item is added if it is not already present, and when it turns false the item is removed. I use a List rather than a Set so getSelectedItems returns items in the order they were picked. contains and remove use the item's equals. BlackItem is probably a plain bean with identity equality, so this tracks object instances. If it does override equals by user id, the behaviour is still sensible. getSelectedItems returns an unmodifiable copy, so a caller looping over it while toggling more rows cannot hit a concurrent modification, and cannot corrupt the record. getSelectedCount gives the size, and hasSelection says whether anything is picked, for enabling an unblock button.

clearSelection walks the record, sets hasSelect back to false on each item, and empties the list. It does not call the listener. The listener is documented as reacting to one clicked item, and firing it once per cleared item during a mode switch would be surprising. Rows show the cleared marks on their next bind, the same way mode changes already take effect.

For the mode switch I add setEditable(boolean). When it moves from true to false it calls clearSelection before storing the new value. Moving into edit mode, or setting the same value again, leaves the record alone. I do not make the field private or turn it into a property: the activity assigns adapter.editable directly in two places, and both must still compile and behave as today. A direct assignment therefore still keeps hasSelect exactly as it does now. I mend the field's javadoc and the class header to say so, and to point to setEditable as the way that also clears. Moving the activity to setEditable is a separate, small follow-up.

For immediate feedback, toggleSelect calls a private helper, updateSelectMark, after flipping hasSelect and before notifying the listener. The helper looks up R.id.iv_select on the passed view and calls setSelected with the new hasSelect. The listener still sees the new value, as the existing javadoc promises. The passed view is probably the row root, and findViewById finds the mark under it. If the base loader passes the mark itself, View.findViewById returns the view when its own id matches, so that case works too. A null view, or a row without the mark, is skipped rather than crashing. I do not try to reach the holder through a tag, because I cannot rely on how ItemViewHolder stores itself.

Here is an example. Two items, A and B, both start with hasSelect false and editable true. Today a click on A sets A.hasSelect to true, and the mark stays unticked until a rebind. A click on B does the same. The activity gets both callbacks but has no list to read from. Switching editable to false and then back to true shows A and B ticked again. With the new code, the click on A ticks its row at once and selectedItems becomes [A]. The click on B makes it [A, B], and getSelectedCount returns 2. setEditable(false) resets both hasSelect values and leaves an empty record, so re-entering edit mode shows nothing ticked. Clicking A twice in edit mode ends with hasSelect false and A no longer in the list.

There are some edge cases. An item may arrive from data with hasSelect already true without being toggled. It is not in the record, and the first click turns it false; the removal then finds nothing, which is harmless. Clicks outside edit mode change nothing, as before, and the mark is not touched. The record holds references to items. If the list is replaced after an unblock, the screen should call clearSelection or leave edit mode through setEditable so the stale items are dropped. The position-0 block and divider logic, the head icon and the name binding are untouched.

A test should pin down several things. Repeated toggles keep the list in pick order without duplicates, and the listener sees the already flipped hasSelect. getSelectedItems rejects modification and does not change when the record changes later. setEditable(false) from true clears every hasSelect and empties the record. setEditable(true) and direct assignment to editable leave both untouched. Clicks with editable false change neither the item nor the record. updateSelectMark sets the mark's selected state on a real row view and does nothing for a null view.

@@ -1,9 +1,11 @@
 /*
  * Blacklist rows for a BaseListLoader: each BlackListInfo.BlackItem shows a head icon and a name,
  * and in edit mode also a selection mark. The public editable flag drives both binding and clicks.
- * While it is true, a click flips the item's hasSelect and reports the item to the registered
+ * While it is true, a click flips the item's hasSelect, updates that row's mark at once, keeps the
+ * adapter's record of selected items in step and reports the item to the registered
  * OnBlackItemClickListener. Binding reads the flag each time, so changing it shows or hides the
- * marks only when the rows are next bound.
+ * marks only when the rows are next bound. Leaving edit mode through setEditable also clears every
+ * recorded selection, so a later edit session starts empty.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.galvivo.R;
 import cn.galvivo.modules.main.model.bean.BlackListInfo;
@@ -22,8 +28,14 @@
 
     private OnBlackItemClickListener listener;
     /**
+     * Items whose hasSelect was set through toggleSelect, in the order they were picked. Cleared
+     * by clearSelection and when setEditable leaves edit mode.
+     */
+    private final List<BlackListInfo.BlackItem> selectedItems = new ArrayList<BlackListInfo.BlackItem>();
+    /**
      * Read on each bind and each click. Outside edit mode, clicks are ignored and the select mark
-     * is removed from layout.
+     * is removed from layout. Assigning it directly keeps the recorded selection; setEditable(false)
+     * clears it.
      */
     public boolean editable = false;
 
@@ -51,14 +63,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches edit mode. Leaving edit mode drops every recorded selection and resets hasSelect on
+     * those items, so the next edit session starts with nothing picked. Rows pick up the new mode
+     * on their next bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable && !editable) {
+            clearSelection();
+        }
+        this.editable = editable;
+    }
+
+    /**
+     * Returns a read-only snapshot of the items picked so far, in the order they were picked.
+     */
+    public List<BlackListInfo.BlackItem> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<BlackListInfo.BlackItem>(selectedItems));
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Resets hasSelect on every recorded item and forgets them. The listener is not called; rows
+     * show the cleared marks on their next bind.
+     */
+    public void clearSelection() {
+        for (BlackListInfo.BlackItem item : selectedItems) {
+            item.hasSelect = false;
+        }
+        selectedItems.clear();
+    }
+
     @Override
     public void onItemClick(View view, Object item) {
         toggleSelect(view, (BlackListInfo.BlackItem) item);
     }
 
     public void bindBlackItem(BlackItemViewHolder holder, int position, BlackListInfo.BlackItem item, int parentPosition) {
-        // The mark mirrors hasSelect, which toggleSelect flips, so a row matches its item's state
-        // after the next bind.
+        // The mark mirrors hasSelect. toggleSelect also updates the clicked row's mark directly,
+        // and a rebind shows the same state.
         if (editable) {
             holder.selectView.setVisibility(View.VISIBLE);
             holder.selectView.setSelected(item.hasSelect);
@@ -91,9 +141,31 @@
     public void toggleSelect(View view, BlackListInfo.BlackItem item) {
         if (editable) {
             item.hasSelect = !item.hasSelect;
+            if (item.hasSelect) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
+            } else {
+                selectedItems.remove(item);
+            }
+            updateSelectMark(view, item);
             if (listener != null) {
                 listener.onBlackItemClick(item);
             }
+        }
+    }
+
+    /**
+     * Shows the new hasSelect on the clicked row right away instead of waiting for the next bind.
+     * A null view or a row without the select mark is left alone.
+     */
+    private void updateSelectMark(View view, BlackListInfo.BlackItem item) {
+        if (view == null) {
+            return;
+        }
+        View selectView = view.findViewById(R.id.iv_select);
+        if (selectView != null) {
+            selectView.setSelected(item.hasSelect);
         }
     }
 
